When a host screen refuses a completed PIN, for example because the confirmation does not match, the only thing it can do with the keypad is empty it. That looks the same as the user clearing the digits, and if the host does it straight from the completion callback the last dot never appears filled. Please give hosts a `rejectPin()` they can call instead: the filled dots should shake briefly, then reset to empty. A user who starts typing again straight away must not lose a digit. Screens that keep calling `clearPin()` should see no difference.

The view has one outward signal, `onPinComplete`, and one inward command, `clearPin`. The callback hands over the finished string and the buffer stays full, leaving the host to decide what happens next. For an accepted PIN that is enough, since the host moves on. For a refused one, the host's only public command empties the buffer and repaints the dots, and nothing on the keypad says that the entry was wrong.

The timing makes it worse. `appendDigit` appends, calls `updateDots`, and at length 6 invokes `onPinComplete` in the same click handling. `updateDots` only sets background resources, which reach the screen on the next frame. If the host calls `clearPin` inside the callback, those backgrounds go back to default before anything is drawn. The user presses the sixth digit, sees five dots vanish, and can reasonably think the press misfired.

Both passcode screens, `SetPasscodeActivity` and `SetConfirmPasscodeActivity`, hold a `CustomPinView` and call `clearPin` on it. Where exactly they call it I still have to check, but the confirming screen probably does so on a mismatch. That is the case this is for, and adopting the new call there is a separate step. What I must guarantee here is that their existing calls behave as they do now.

I could change `clearPin` itself to animate, but it is also what a user-driven clear means, and that should be instant and unremarkable. Delaying the callback by a frame would let the sixth dot paint, yet it would change when every host hears about completion and still would not express refusal. A separate `rejectPin` lets the host state what it means and leaves both existing contracts alone.

For the signal I use movement. A red dot would be the obvious companion, but the drawables this class uses for dots are `dot_filled` and `dot_default`, and a third one belongs in resources rather than here. A horizontal shake needs no new asset. I drive it with a single `ValueAnimator` running through 0, left, right, left, right and back to 0, and apply each value as `translationX` to every dot, so they move as one row. Translation leaves layout untouched, so the constraints are not recalculated on each frame.

The buffer stays intact during the shake, because the dots have to remain filled for the movement to read as "this entry was wrong". When the animation ends by itself, the listener drops the reference and calls `clearPin`. The last animated value is 0, so the dots are already back in place at that moment.

The delicate part is input while the shake runs. Simply ignoring keys for 400 ms would be easy, but a quick user who begins the next attempt immediately would lose a digit without noticing, and would then be one short at the end. So a digit pressed during the shake first calls `clearPin`, which stops the movement, and is then appended to the empty buffer as the first digit of the new attempt. Delete during the shake also clears everything, since removing one digit from a PIN that is already refused leaves something nobody wants to finish.

Take 123456 with a host that refuses it inside the callback. Today the host calls `clearPin`, the buffer goes from "123456" to "" within the same press, and all the dots are default at the next draw. With `rejectPin` the buffer is still "123456" when the press finishes, the dots are drawn filled and shake, and after 400 ms the buffer is "" and the dots are default. If the user presses 7 halfway through, the buffer becomes "7" at once, with one dot filled and the row back in its resting position.

Without the clearing step, that same 7 would hit the `pinCode.length < 6` check with a length of 6 and be dropped, which is exactly the lost digit I want to avoid. The comment beside the completion check says later presses fail the length check. During a rejection that is no longer the reason, because the press starts over and reaches length 1. The callback still fires only on the press that reaches six, so I reword the comment and leave the condition as it is.

Cancelling needs care, because `cancel()` on an animator also delivers `onAnimationEnd`. If the listener cleared unconditionally, stopping a shake would re-enter `clearPin` from within `clearPin`. I set `rejectAnimator` to null before cancelling, and the listener acts only when the field still refers to the animation that ended. That also means a late end event can never wipe digits typed for a new attempt. After a cancel the dots may be caught mid-swing, so `stopShake` puts them back to 0 explicitly.

Two more situations are worth settling. A second `rejectPin` while one is running does nothing, so the shake neither restarts nor stacks. If the view leaves the window in the middle of a shake, I clear it there and then: the animator would otherwise keep updating a view no longer on screen, and a view attached again would briefly show a PIN that was already refused. When no rejection is running, detaching leaves the buffer alone, as today. I do not require a full buffer either, because a host that checks asynchronously may answer after the user has deleted a digit, and the refusal is still worth showing.

For hosts that never call `rejectPin`, `rejectAnimator` stays null for the life of the view. The new branches in `appendDigit` and `deleteLastDigit` are then skipped, and `stopShake` returns immediately, so `clearPin` empties the buffer and repaints synchronously just as it does now. The class comment and the documentation on `onPinComplete` both describe `clearPin` as the way onward after completion, so they need to mention the second way too.

A test can build on the existing one, which constructs the view from the Robolectric application. It should enter six digits with a callback that calls `rejectPin`, confirm the dots are still filled before the animation advances, and confirm they are default once it has finished. A second case should press a digit mid-shake, then five more, and expect the callback to receive precisely those six. A third should call `clearPin` mid-shake and check that every dot has a `translationX` of 0 and that digits typed afterwards survive past the original end time.

@@ -3,10 +3,15 @@
  * delete, and shows the entered digits as filled dots. Every key press edits the pinCode buffer
  * and then calls updateDots, so the dots always match its length. When the sixth digit arrives,
  * onPinComplete receives the full string. Further digits are ignored until clearPin or delete
- * shortens the buffer.
+ * shortens the buffer, or until the host refuses the PIN with rejectPin. A refused PIN stays
+ * visible while the dots shake and is then cleared; a digit pressed during the shake starts the
+ * next attempt at once.
  */
 package com.lanrifen.customView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,12 +28,24 @@
     private lateinit var dotViews: List<ImageView>
     /**
      * Called once per completion with the six-digit string. The buffer is not cleared afterwards,
-     * so the caller decides whether to call clearPin.
+     * so the caller decides whether to call clearPin, or rejectPin to show that the PIN was
+     * refused.
      */
     var onPinComplete: ((String) -> Unit)? = null
 
+    // The running shake of a refused PIN, or null when no rejection is being shown
+    private var rejectAnimator: ValueAnimator? = null
+
     init {
         initialize(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not keep animating off screen, and do not bring a refused PIN back on reattach.
+        if (rejectAnimator != null) {
+            clearPin()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initialize(context: Context) {
@@ -83,11 +100,16 @@
     }
 
     private fun appendDigit(digit: String) {
+        // The refused digits are spent, so a press during the shake begins a new PIN instead of
+        // being dropped by the length check.
+        if (rejectAnimator != null) {
+            clearPin()
+        }
         if (pinCode.length < 6) { // Limit PIN to 6 digits
             pinCode.append(digit)
             updateDots()
-            // Fires only on the press that reaches length 6, because later presses fail the length
-            // check above.
+            // Fires only on the press that reaches length 6, because later presses either fail the
+            // length check above or start over after a rejection.
             if (pinCode.length == 6) {
                 onPinComplete?.invoke(pinCode.toString())
             }
@@ -95,6 +117,11 @@
     }
 
     private fun deleteLastDigit() {
+        // A refused PIN is not worth correcting digit by digit, so delete drops all of it.
+        if (rejectAnimator != null) {
+            clearPin()
+            return
+        }
         // Delete on an empty PIN is a no-op rather than an index error.
         if (pinCode.isNotEmpty()) {
             pinCode.deleteCharAt(pinCode.length - 1)
@@ -102,7 +129,33 @@
         }
     }
 
+    /**
+     * Shows that the entered PIN was refused: the dots shake as they are and the PIN is cleared
+     * when the shake ends. Calling it again during the shake has no effect.
+     */
+    fun rejectPin() {
+        if (rejectAnimator != null) return
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { moveDots(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopShake has dropped the reference by then.
+                if (rejectAnimator === animation) {
+                    rejectAnimator = null
+                    clearPin()
+                }
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    /** Empties the PIN at once, as the clear button does, and ends a running rejection. */
     fun clearPin() {
+        stopShake()
         pinCode.clear()
         updateDots()
     }
@@ -120,4 +173,21 @@
             }
         }
     }
+
+    private fun stopShake() {
+        val animator = rejectAnimator ?: return
+        rejectAnimator = null
+        animator.cancel()
+        // A cancelled shake can stop mid-swing.
+        moveDots(0f)
+    }
+
+    private fun moveDots(offset: Float) {
+        dotViews.forEach { it.translationX = offset }
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
